On the SMS verification page the only way to send the phone number is the submit button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does nothing except close the keyboard. The user then has to find and tap the button, which sits behind the keyboard on small screens.

The keyboard's Done key, and Enter, should submit the number exactly as the button does. That means the same skip when the field is empty, the same validation and error message, and the same registration call. The APM span should record that the submission came from the keyboard.

Today all of the submit logic lives inside the anonymous View.OnClickListener on R.id.submitButton in onCreateView. It reads phoneNumberField. An empty string shows a toast, tags "User skipped request sms" and calls selectNextFormFragment on the host. Any other text goes through UserIdBuilder, and isValidMobile checks the international number against phonePrefix. If the check passes, the listener calls registerUser. If it fails, setErrorMessage runs. Nothing is attached to the EditText itself, so the keyboard's action key has no meaning for this form.

The first step is to pull that body out of the click listener into a private method that takes the prefix as a parameter. Then the button and the keyboard share one code path and cannot drift apart. The prefix is a local in onCreateView that both anonymous listeners already capture as effectively final, the same way the existing click listener does, so passing it in is the least intrusive option. I considered promoting it to a field, but the flag, the prefix label and the validation all read it once in onCreateView, and a method parameter keeps that single read. The button listener keeps its own CLICK_MANUAL_SUBMIT_SMS tag before calling the shared method. The keyboard path adds a MESSAGE tag saying the number came from the keyboard, because the UserAction values the file uses do not include a keyboard variant and I do not want to invent one.

There is a trap in the existing success path. It calls phoneNumberField.onEditorAction(EditorInfo.IME_ACTION_DONE) to close the keyboard. On a TextView, that method forwards to the OnEditorActionListener if one is set. Once I attach a listener that submits on Done, the success branch would call back into the listener, submit again, and recurse without end.

The clean fix is to stop reaching the keyboard through the editor-action mechanism. I will hide it directly with InputMethodManager.hideSoftInputFromWindow on the field's window token, guarded by isActive for that field. That is what TextView does itself for IME_ACTION_DONE when no listener consumes it, so the visible behaviour on the button path stays the same: the keyboard closes before registerUser. A re-entrancy flag would also stop the recursion, but it would leave a hidden coupling between the helper and the listener. It would also need resetting on every exit path, including when registerUser throws.

The listener needs three branches. When actionId is IME_ACTION_DONE it submits and returns true, so TextView skips its default handling. Some keyboards and hardware keyboards report Enter as IME_NULL with a KeyEvent instead. For those I check for KEYCODE_ENTER, submit only on ACTION_DOWN, and return true for both down and up. If up were left unconsumed, TextView's own Enter handling could fire a second action and submit twice. Every other action id returns false, so the default behaviour for those is untouched.

I also call setImeOptions(IME_ACTION_DONE) on the field so the keyboard actually shows a Done key. The layout probably declares a phone input type already. If it sets a different IME action, that action is overridden here on purpose, because this page has one field and one thing to do with it.

The empty-field case deserves a thought. Pressing Done on an empty field now shows the "please enter" toast and moves to the next form fragment, exactly as the button does. I am keeping that on purpose: the request is parity with the button, and a separate keyboard rule would be surprising. If accidental skips become a concern, that belongs in the shared method, where it would apply to both entry points.

Two examples. Take prefix "+351" and the typed text "912345678". Today, pressing Done only drops the keyboard, and nothing is built, validated or tagged. After the change, Done tags the keyboard message and runs UserIdBuilder on "912345678". If isValidMobile accepts the resulting international number, the keyboard is hidden and registerUser receives the built id. If it rejects it, the error text appears via setErrorMessage, as with the button. With an empty field, Done today again just hides the keyboard. Afterwards it shows the toast, tags "User skipped request sms" and calls selectNextFormFragment.

Beyond the listener and the shared method, a few other things need changing. I need imports for Context, KeyEvent and InputMethodManager. The class header comment has to say that submission can come from the button or the keyboard's Done key. The comment inside the moved body about the built id being used only after validation still holds and moves with it unchanged. OnboardingActivity still casts the current fragment to SendSmsFragment and calls setErrorMessage, and that public method is left as it is.

A test should pin several things down. A Done action on the field with valid text reaches registerUser exactly once, which proves there is no recursion. A hardware Enter sends one down and one up event and produces one submission. An empty field with Done calls selectNextFormFragment. Tapping the button still produces the CLICK_MANUAL_SUBMIT_SMS tag, and the keyboard path produces its own MESSAGE tag instead. An invalid number from either entry point should make R.id.errorMessage visible.

@@ -1,23 +1,27 @@
 /*
  * Collects the phone number for SMS verification: the default prefix from the SDK is shown with a
  * matching flag, and the welcome text joins a string resource with the onboarding configuration's
- * message. On submit, an empty field skips ahead through the host's selectNextFormFragment;
- * otherwise UserIdBuilder builds a user id and an international number, and a number accepted by
- * isValidMobile for the prefix goes to the host's registerUser. A rejected number shows an error
+ * message. On submit, from the submit button or from the keyboard's Done key (or Enter), an empty
+ * field skips ahead through the host's selectNextFormFragment; otherwise UserIdBuilder builds a
+ * user id and an international number, and a number accepted by isValidMobile for the prefix goes
+ * to the host's registerUser. A rejected number shows an error
  * whose tap opens the support link. Each step is tagged on the fragment's APM span.
  */
 package com.misarel.onboarding.core.engine.views.smsVerification;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,6 +70,17 @@
                 getHostActivity().onBackPressed();
             }
         });
+    }
+
+    /**
+     * Closes the soft keyboard the same way the field's Done action would, without going through
+     * onEditorAction, which would call back into the field's editor action listener.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && imm.isActive(phoneNumberField)) {
+            imm.hideSoftInputFromWindow(phoneNumberField.getWindowToken(), 0);
+        }
     }
 
     private void setCountryFlagPrefix(String phoneNumberPrefix) {
@@ -113,35 +128,63 @@
         TextView prefixNumberView = rootView.findViewById(R.id.prefix_number);
         prefixNumberView.setText(phonePrefix);
         phoneNumberField = (EditText) rootView.findViewById(R.id.phoneNumberField);
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits like the button.
+        phoneNumberField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneNumberField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    addTagToSpan(ApmTag.MESSAGE, "User submitted sms number from keyboard");
+                    submitPhoneNumber(phonePrefix);
+                    return true;
+                }
+                // Enter arrives as a down and an up event: submit once, consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        addTagToSpan(ApmTag.MESSAGE, "User submitted sms number from keyboard");
+                        submitPhoneNumber(phonePrefix);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         rootView.findViewById(R.id.submitButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 addTagToSpan(ApmTag.USER_ACTION, UserAction.CLICK_MANUAL_SUBMIT_SMS.name());
-                final String number = phoneNumberField.getText().toString();
-                // An empty field counts as skipping: after the toast the host moves on with no SMS
-                // request.
-                if (number.isEmpty()) {
-                    Toast.makeText(getHostActivity(), getString(R.string.sdk_please_enter_phone_number), Toast.LENGTH_SHORT).show();
-                    addTagToSpan(ApmTag.MESSAGE, "User skipped request sms");
-                    ((OnboardingActivity) getHostActivity()).selectNextFormFragment();
-                } else {
-                    // The id built here is only used if validation below passes.
-                    UserIdBuilder builder = new UserIdBuilder(phoneNumberField.getText().toString());
-                    UserId userId = builder.buildUserId();
-                    String phoneNumber = builder.getInternationalPhoneNumber();
-                    // Validation checks the builder's international number against the default
-                    // prefix, not the raw text.
-                    if(UserIdBuilder.isValidMobile(phonePrefix, phoneNumber)) {
-                        addTagToSpan(ApmTag.MESSAGE, "registerUser/ request sms");
-                        phoneNumberField.onEditorAction(EditorInfo.IME_ACTION_DONE);
-                        ((OnboardingActivity) getHostActivity()).registerUser(userId);
-                    } else {
-                        setErrorMessage(getString(R.string.sdk_error_phone_number_invalid));
-                    }
-                }
+                submitPhoneNumber(phonePrefix);
             }
         });
         return rootView;
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's Done key.
+     */
+    private void submitPhoneNumber(String phonePrefix) {
+        final String number = phoneNumberField.getText().toString();
+        // An empty field counts as skipping: after the toast the host moves on with no SMS
+        // request.
+        if (number.isEmpty()) {
+            Toast.makeText(getHostActivity(), getString(R.string.sdk_please_enter_phone_number), Toast.LENGTH_SHORT).show();
+            addTagToSpan(ApmTag.MESSAGE, "User skipped request sms");
+            ((OnboardingActivity) getHostActivity()).selectNextFormFragment();
+        } else {
+            // The id built here is only used if validation below passes.
+            UserIdBuilder builder = new UserIdBuilder(phoneNumberField.getText().toString());
+            UserId userId = builder.buildUserId();
+            String phoneNumber = builder.getInternationalPhoneNumber();
+            // Validation checks the builder's international number against the default
+            // prefix, not the raw text.
+            if(UserIdBuilder.isValidMobile(phonePrefix, phoneNumber)) {
+                addTagToSpan(ApmTag.MESSAGE, "registerUser/ request sms");
+                hideKeyboard();
+                ((OnboardingActivity) getHostActivity()).registerUser(userId);
+            } else {
+                setErrorMessage(getString(R.string.sdk_error_phone_number_invalid));
+            }
+        }
     }
 
     /**
